Node creation in TransformationBuilder runs through one long switch that mixes three concerns: which behavior types receive the modifier list, what happens to an unknown type, and the hand-over to the time filter step. Every case relies on its own break, so a forgotten one silently yields the wrong animation node. The rule about modifiers can only be read by comparing argument lists. Please restructure this so the two groups of behavior types are clearly separated and a new type is hard to add wrongly. Callers must get the same nodes, the same log message and the same null for unknown types.

At the moment createNode declares an unassigned local called node, enters a switch over behavior.getBehaviorType(), and lets each of eight cases assign that local and then break. The default branch sits first, logs the type and returns null from the middle of the method. Whatever survives the switch gets the result of createTimeFilter(entryPoint) through setContext and is returned.

The weak spot is the assign-then-break pattern. If somebody drops the break after MOTION, the code still compiles, because node is simply assigned twice: a MotionBehavior is built, thrown away, and a ColorBehavior comes back for a motion effect. Nothing in the method would point at the mistake. The breaks are all in place today, so this is a hazard for the next person who adds a type and not a live bug.

The second awkwardness is the modifier rule. ROTATION, SCALE, MOTION and COLOR pass modifiers to their constructors, while SET, ANIMATE, EFFECT and COMMAND do not. The header comment says so, but the code treats all eight alike, and modifiers is in scope in every case. Someone adding a ninth type has to compare constructor calls to notice that there is a choice to make at all.

I want the structure to carry that rule. One private helper takes the modifier list and handles the four types that use it; a second one has no such parameter and handles the other four. Each case returns its node directly, so there is no shared local to overwrite and no break to forget. Both helpers answer null for a type outside their group. createNode asks the first, then the second, and only afterwards deals with an unknown type and the time filter.

A smaller step would be one helper holding all eight cases with returns. That removes the break hazard but leaves the modifier rule as hard to see as before. I could also keep a single switch in createNode with grouped labels that dispatch to the two helpers, but then every type would be listed twice, and the lists could drift apart. Asking the helpers in turn keeps each type in exactly one place. The price is that getBehaviorType() is read twice for a type in the second group and three times for an unknown one, counting the log line. It is probably a plain accessor, so I accept that, but it is worth a quick look.

Take a ROTATION behavior with id 5. Today the switch builds new RotationBehavior(5, behavior, shapeInfo, modifiers, context), breaks, and the filter is attached. Afterwards the first helper returns a node built with those same arguments, the second helper is never asked, and the filter is attached the same way. For a SET behavior with id 7, the present code builds new SetBehaviorNode(7, behavior, shapeInfo, 7, context). In the new form the first helper returns null, the second builds the node with the same five arguments, and the id still doubles as targetId. The comment about -1 therefore remains true and moves along with that case.

The unknown type needs care, because null now has a meaning inside the class as well. Both helpers use it for "not my type", and createNode turns it into the existing outcome only when both have declined. The Log.e call keeps its tag and its text, including the spelling "Unkown", since correcting the message is not part of this work. As today, createNode returns before createTimeFilter is reached, so the entry record is not read for an unknown type. A constructor call can never evaluate to null, so a known type cannot be mistaken for an unknown one.

The public signature stays exactly as it is, including the parent parameter, which the method body does not use either before or after. AnimationTreeBuilder calls createNode and assigns the result to an AnimationNode, so it needs no change. Its handling of null, described in the comment above the unknown-type check, is unaffected too, and that comment stays next to the check. I also extend the header sentence about modifiers so that it says each group has its own helper.

A test should pin the mapping itself: for each of the eight types, the concrete class that comes back, which is precisely what a slip in either helper would break. It should also confirm that the four modifier types receive the list that was passed in, that SET still gets its id as targetId, and that an unsupported type, if the enum has one, gives null without the entry record being touched. One case from each group with a time filter present would show that the filter is attached whichever helper built the node.

@@ -1,7 +1,7 @@
 /*
  * Maps a behavior container's type to a concrete AnimationNode and attaches a keyframe time filter
  * taken from the entry record's property list. Rotation, scale, motion and color behaviors also
- * receive the combined modifier list, while the other types do not.
+ * receive the combined modifier list, while the other types do not; each group has its own helper.
  */
 package com.fenlerel.office.powerpoint.timingtree;
 
@@ -23,45 +23,63 @@
     public static AnimationNode createNode(long id, AbstractBehaviorContainer<?> behavior, w shapeInfo,
             List<cv> modifiers, cy entryPoint, cy parent,
             AnimationContext context) {
-        AnimationNode node;
+        AnimationNode node = createModifiedNode(id, behavior, shapeInfo, modifiers, context);
+        if(node == null) {
+            node = createPlainNode(id, behavior, shapeInfo, context);
+        }
         // An unknown type is logged and null is returned; AnimationTreeBuilder passes that null on
         // unchanged into its TimedEffectNode.
-        switch(behavior.getBehaviorType()) {
-        default:
+        if(node == null) {
             Log.e("TransformationBuilder",
                     "Unkown behavior type: " + behavior.getBehaviorType());
             return null;
-        case ROTATION:
-            node = new RotationBehavior(id, behavior, shapeInfo, modifiers, context);
-            break;
-        case SCALE:
-            node = new ScaleBehavior(id, behavior, shapeInfo, modifiers, context);
-            break;
-        case MOTION:
-            node = new MotionBehavior(id, behavior, shapeInfo, modifiers, context);
-            break;
-        case COLOR:
-            node = new ColorBehavior(id, behavior, shapeInfo, modifiers, context);
-            break;
-        case SET:
-            // The same id is passed as targetId, so the resulting SetBehaviorNode is indefinite
-            // only when id is -1.
-            node = new SetBehaviorNode(id, behavior, shapeInfo, id, context);
-            break;
-        case ANIMATE:
-            node = new AnimateNode(id, behavior, shapeInfo, context);
-            break;
-        case EFFECT:
-            node = new TransitionBehavior(id, behavior, shapeInfo, context);
-            break;
-        case COMMAND:
-            node = new SetBehavior(id, behavior, shapeInfo, context);
-            break;
         }
 
         // The context is set to null when the entry record has no time filter property.
         node.setContext(createTimeFilter(entryPoint));
         return node;
+    }
+
+    /**
+     * Builds the node for a behavior type that receives the modifier list; it returns null for
+     * every other type.
+     */
+    private static AnimationNode createModifiedNode(long id, AbstractBehaviorContainer<?> behavior,
+            w shapeInfo, List<cv> modifiers, AnimationContext context) {
+        switch(behavior.getBehaviorType()) {
+        case ROTATION:
+            return new RotationBehavior(id, behavior, shapeInfo, modifiers, context);
+        case SCALE:
+            return new ScaleBehavior(id, behavior, shapeInfo, modifiers, context);
+        case MOTION:
+            return new MotionBehavior(id, behavior, shapeInfo, modifiers, context);
+        case COLOR:
+            return new ColorBehavior(id, behavior, shapeInfo, modifiers, context);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the node for a behavior type that takes no modifiers; it returns null for every
+     * other type.
+     */
+    private static AnimationNode createPlainNode(long id, AbstractBehaviorContainer<?> behavior,
+            w shapeInfo, AnimationContext context) {
+        switch(behavior.getBehaviorType()) {
+        case SET:
+            // The same id is passed as targetId, so the resulting SetBehaviorNode is indefinite
+            // only when id is -1.
+            return new SetBehaviorNode(id, behavior, shapeInfo, id, context);
+        case ANIMATE:
+            return new AnimateNode(id, behavior, shapeInfo, context);
+        case EFFECT:
+            return new TransitionBehavior(id, behavior, shapeInfo, context);
+        case COMMAND:
+            return new SetBehavior(id, behavior, shapeInfo, context);
+        default:
+            return null;
+        }
     }
 
     /**
